The lifecycle forwarding for mediation adapters repeats the same failure scaffolding three times. Each of resume, pause and destroy nests a try that wraps the adapter's Throwable in zzfmd, throws it, and catches it again a few lines later just to log it. It is hard to read, easy to get wrong when another event is added, and onResume spreads its error handling over two inner blocks. I want each handler reduced to the adapter calls it makes, with one failure path shared by all three. Logged messages, the logged exception type and the null-context behaviour of onResume must stay the same.

Today every handler follows the same shape. An outer try reads the wrapper and then enters an inner try that calls the adapter. The inner catch takes any Throwable, wraps it in a new zzfmd and throws it. The outer catch receives that zzfmd, reads LogConfig.verbosity into an unused local, and passes a fixed message and the zzfmd to AdLogger.logError. The zzfmd never leaves the method. Throwing it is only a way to reach the logging code, and it costs about fifteen lines of nesting per handler.

onResume has the most of this. It has two inner try blocks, one around resume and one around setContext, with a null check on the context between them. Both inner blocks throw zzfmd to the same outer catch, and a comment is needed to explain why. The order matters. A failure in resume throws before the null check, so setContext is skipped. A null context returns early, which still counts as a completed resume.

The cause is simple. The failure handling is written inline in every method instead of once. Adding another lifecycle event, or changing how failures are reported, means copying or editing three nearly identical blocks. The outer catch also hides the intent. A reader has to follow a throw to its catch to see that nothing escapes.

I will move the failure path into one private static method. It takes the name of the lifecycle method and the Throwable. It wraps the Throwable in zzfmd, reads LogConfig.verbosity as before, and logs "Cannot invoke " plus the name plus " for the mediation adapter." For the three names "onResume", "onPause" and "onDestroy" this builds exactly the three strings in use now. Each handler then becomes one try around its adapter calls with a catch of Throwable that calls the helper.

I keep the wrap in zzfmd, even though nothing throws it any more. AdLogger.logError receives a zzfmd today, and anything that inspects the logged exception probably expects that type with the adapter's failure as its cause. Passing the raw Throwable would change what is logged. I also keep the read of LogConfig.verbosity. It has no visible effect, but dropping it is outside this task.

I considered a table-driven version: a private enum with one constant per event and an abstract method that performs the adapter calls, plus a single dispatch method. It removes a little more repetition, but it adds a type and a dispatch layer for only three handlers. It also moves each event's adapter calls away from the method that implements the interface. A helper for the failure path removes the real duplication and leaves each handler readable where it is.

The control flow of onResume needs care. In the new form one try covers resume, the null check and setContext. If resume throws, control goes straight to the catch and setContext is not called, as before. If the context is null, the if simply does not run setContext and the method ends without logging. This matches the old early return. If setContext throws, the same catch handles it with the same message. I keep the comment about the null context next to the check, and I replace the comment about the shared outer catch with one that states the new arrangement. The file's header comment says each handler wraps and then catches zzfmd in the same method. That will no longer be true, so I rewrite it to describe the shared failure path.

Example one: onResume receives a non-null context and adapter.resume() throws a RemoteException r. Today r is wrapped as zzfmd(r), thrown, caught by the outer catch, and logged with "Cannot invoke onResume for the mediation adapter.", and setContext never runs. With the new lines r is caught as a Throwable and handed to the helper with "onResume". The helper builds zzfmd(r) and logs it with the same string, and setContext again never runs.

Example two: onPause is called and adapter.pause() returns normally. Nothing is caught or logged now, and nothing will be afterwards. The same holds for onDestroy when destroy() succeeds.

A few edge cases remain. Errors such as OutOfMemoryError are caught by the current Throwable catches, and they will still be caught, so nothing new escapes to the caller. If the wrapper's adapter field is null, the dereference happens inside the try in both versions, so the NullPointerException is logged the same way. The public signatures, the mediationAdapter field and the constructor keep their names and shapes, so code that depends on the ContextLifecycleListener interface is unaffected. I also drop the local copy of mediationAdapter into wrapper, since it adds nothing.

A test should mock the adapter and check five things. A throwing resume() logs the onResume message with a zzfmd whose cause is the thrown object. setContext is not called in that case. A null context calls resume() but not setContext and logs nothing. A throwing setContext logs the onResume message. Throwing pause() and destroy() log their own messages. It should also confirm that no exception reaches the caller in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Forwards context lifecycle events (resume, pause, destroy) to the adapter held in a
- * MediationAdapterWrapper. Each handler wraps any Throwable the adapter raises in zzfmd, then
- * catches that zzfmd in the same method and logs it through AdLogger, so adapter failures are
- * logged rather than passed to the caller. onResume also hands a non-null Context to the adapter,
- * wrapped in WrappedObject, after resuming it.
+ * MediationAdapterWrapper. Each handler catches any Throwable the adapter raises and hands it to
+ * one shared failure path, which wraps it in zzfmd and logs it through AdLogger, so adapter
+ * failures are logged rather than passed to the caller. onResume also hands a non-null Context to
+ * the adapter, wrapped in WrappedObject, after resuming it.
  */
 package unnamed;
 
@@ -26,38 +26,20 @@
     {
         try
         {
-            MediationAdapterWrapper wrapper = mediationAdapter;
-            MediationAdapter adapter;
-            try
-            {
-                adapter = wrapper.adapter;
-                adapter.resume();
-            }
-            catch (Throwable e)
-            {
-                // Wrapping in zzfmd sends both resume and setContext failures to the one outer
-                // catch below, so each is logged with the same message.
-                throw new zzfmd(e);
-            }
+            MediationAdapter adapter = mediationAdapter.adapter;
+            adapter.resume();
             // A null context still counts as a completed resume; only the setContext step is
             // skipped.
-            if (context == null)
-            {
-                return;
-            }
-            try
+            if (context != null)
             {
                 adapter.setContext(new WrappedObject<>(context));
             }
-            catch (Throwable e)
-            {
-                throw new zzfmd(e);
-            }
         }
-        catch (zzfmd zzfmdSail)
+        catch (Throwable e)
         {
-            int verbosity = LogConfig.verbosity;
-            AdLogger.logError("Cannot invoke onResume for the mediation adapter.", zzfmdSail);
+            // A failed resume skips setContext; resume and setContext failures both go through
+            // the shared failure path and are logged with the same message.
+            reportAdapterFailure("onResume", e);
         }
     }
 
@@ -66,20 +48,11 @@
     {
         try
         {
-            MediationAdapterWrapper wrapper = mediationAdapter;
-            try
-            {
-                wrapper.adapter.destroy();
-            }
-            catch (Throwable e)
-            {
-                throw new zzfmd(e);
-            }
+            mediationAdapter.adapter.destroy();
         }
-        catch (zzfmd zzfmdSail)
+        catch (Throwable e)
         {
-            int verbosity = LogConfig.verbosity;
-            AdLogger.logError("Cannot invoke onDestroy for the mediation adapter.", zzfmdSail);
+            reportAdapterFailure("onDestroy", e);
         }
     }
 
@@ -88,20 +61,23 @@
     {
         try
         {
-            MediationAdapterWrapper wrapper = mediationAdapter;
-            try
-            {
-                wrapper.adapter.pause();
-            }
-            catch (Throwable e)
-            {
-                throw new zzfmd(e);
-            }
+            mediationAdapter.adapter.pause();
         }
-        catch (zzfmd zzfmdSail)
+        catch (Throwable e)
         {
-            int verbosity = LogConfig.verbosity;
-            AdLogger.logError("Cannot invoke onPause for the mediation adapter.", zzfmdSail);
+            reportAdapterFailure("onPause", e);
         }
     }
+
+    /*
+     * The one failure path for every lifecycle handler: the adapter's Throwable is wrapped in
+     * zzfmd, so the logged exception keeps the same type, and the message names the lifecycle
+     * method that failed.
+     */
+    private static void reportAdapterFailure(String event, Throwable cause)
+    {
+        zzfmd failure = new zzfmd(cause);
+        int verbosity = LogConfig.verbosity;
+        AdLogger.logError("Cannot invoke " + event + " for the mediation adapter.", failure);
+    }
 }
